A horizontal group always shows its list from the first item once an adapter is set again, so a user who had scrolled partway loses their place when the section is rebound. Let the owning screen remember a group's scroll position and put it back later.

Today setAdapter hands the adapter straight to recyclerView and does nothing about position. Setting an adapter makes the list discard its laid-out children, so the next layout begins at item 0. GalleryViewGroup, which extends this class, sits among the event card delegates, so it is probably rebound as cards scroll off and back on. An owner that wants to keep the user's place has to reach into the list and its layout manager itself, which is knowledge this group ought to hold.

I want a pair of methods next to setAdapter: saveScrollState, which returns the layout manager's own saved state, and restoreScrollState, which gives it back. Remembering just the first visible index would be simpler, but it loses the pixel offset, and a list resting between two items would jump on return. The layout manager's state carries both, and an opaque Parcelable can also go into a Bundle. I don't want setAdapter to restore anything on its own: the group cannot tell whether the new adapter shows the same content, and present callers should keep getting a list that starts at the beginning.

A reused view may still be flinging from its previous content, so restoring first calls the group's stopScroll; otherwise the leftover motion could carry the list off the restored spot. A null state means the owner has nothing remembered for this content, and I treat it as the start of the list, so an owner can pass whatever its lookup returns. Order matters too: the state is applied at the next layout, and a layout over an empty adapter uses it up, so the comment asks for the call once the adapter holds its items. If the list has shrunk below the saved item, the layout manager probably ignores the position, which is acceptable.

Take a list resting on item 4, shifted by 30 pixels. Under the present lines, setting its adapter again shows item 0. With the new methods, saving beforehand and restoring after setAdapter brings back item 4 with the same shift, while restoring null shows item 0. A test should pin down both outcomes after a layout pass, and also that setAdapter alone still starts at item 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -106,6 +107,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Returns the list's current scroll position, to be passed to restoreScrollState later. */
+    public Parcelable saveScrollState() {
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where saveScrollState found it, or at its start when state is null. Call
+     * it after setAdapter, once the adapter holds its items.
+     */
+    public void restoreScrollState(Parcelable state) {
+        // A fling left over from earlier content would carry the list off the restored position.
+        stopScroll();
+        if (state == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     public void setTitle(int titleRes) {
         titleView.setText(titleRes);
     }
